Before a saved game is continued, the program can learn only whether a slot holds one, through hasGame. Its level or score can be had only by loading it, which overwrites the game in play.

Let callers ask for these figures directly with savedLevel(mode), savedScore(mode), savedTimeLeft(mode), savedMoves(mode) and savedStage(mode). Each returns the value as saved, or -1 when the mode has no slot or its slot holds no game to continue. Asking must change neither the game in play nor the store. Games already saved must stay readable, and the save format must not change.

The save image already holds everything a continue screen would want to show, but the only question it answers cheaply is hasGame, which compares one flag byte with zero. GameState uses it that way, calling hasGame(value - 70) together with Game2.slotEnabled to decide whether something can be chosen. So a player can be told that a game is waiting, but not how far it has got.

The one route to the figures is load with part false. That is the wrong tool for a menu, because it is a restore: right after skipping the board it assigns Game2.seed from the slot, and the comment there says that the generator restarts from that seed. Calling it just to show a score would replace the state of whatever is in play. What is missing is a way to look without touching.

I want small readers that return one int each and go straight to the bytes in storage. The useful figures probably differ by mode: a level for one, a stage for Challenge, a time for Blitz, a score everywhere. Five methods with plain names read better at a call site than one method with a selector, and each has a body of a single line.

The code suggests another way, which is to call load and then put the old values back. I reject it, because it would need a full copy of the live state, and the random generator could not simply be put back where it was. Splitting load so that it fills an object instead of the static fields would be cleaner in the abstract, but it is a far larger change than this need justifies.

Another option is to keep a short summary in the header, where there is spare room within baseOffset. That would alter the stored format, and games saved before the change would have no summary. Reading the slot itself works for games that are already stored and leaves the image exactly as it is, so that is what I choose.

The slot begins with the flag byte, then eight bytes per layer and 64 timer bytes, as the comment above the skip in load says. After that comes the seed, a long, then two cursor bytes and two booleans. That makes 8 + 1 + 1 + 1 + 1, or 12 bytes, before the first int, which is levelIndex. Three ints further on is totalScore, at 24, and three more ints bring the start of the counters, at 36.

The counters are all ints, so a place in the list is enough to find one: 36 plus four times the place. timeLeft is the fourth entry, after scoreGain, scoreBase and timeLimit, so its place is 3. I put movesMade at 15 and stage at 27. Those two are counted by hand along a long list, and they are exactly the numbers a test has to confirm.

The length of the board part depends on PuzzleBoard.layerCount, so it cannot be a fixed number. Today the expression stands inline in the skip. Since the new readers need the same figure, I give it a small method of its own and let load use it too. The skip then gets the same value as before, and the two kinds of reader cannot disagree about where the board ends.

Take a Challenge game, mode 2, and suppose for the sake of the sum that layerCount is 10. The flag is at 128 + 2 * 1024, which is 2176, and the board part after it is 144 bytes. The level then starts at 2176 + 1 + 144 + 12, or 2333, and the score at 2345. If the slot was saved at level 4 with 1500 points, hasGame(2) says only true today, while afterwards savedLevel(2) gives 4 and savedScore(2) gives 1500, with Game2 and Score left alone.

The second case is a finished game. endGame clears the flag and leaves the rest of the slot in place, so a reader that went straight to the bytes would report the score of a game that can no longer be continued. Each reader therefore asks hasGame first. After endGame(2, true, false) the old 1500 is still in storage, but savedScore(2) gives -1. The comment in endGame lists who ignores those stale bytes, so it has to mention the new readers as well.

Mode -1 is a legitimate value in this program, since it means that there is no slot, and hasGame does not check its range. With -1 it would index 128 - 1024, which is negative, and throw. I leave hasGame as it is and put the range check in the shared reader ahead of the call, so modes outside 0..3 give the same -1 as an empty slot. A saved figure could conceivably be -1 itself, in which case hasGame remains the way to tell the two apart.

The figures are those of the last save, not of the live game. For the mode being played they can lag slightly behind, which is right for a question about what can be continued. Game2 also copies whole slots between its saveBuffer and storage. Those bytes probably come from the same layout, and since they are moved unchanged the positions should hold for them too, though that is worth checking.

The real cost of this design is that the positions now depend on the order in which saveGame writes. If someone puts a field in front of the level, the readers would quietly return a neighbouring value. I state that dependency in the two places where it can be broken: where the seed and the fields after it are written, and at the counters list. The positions sit beside slotLength, each with a note of what precedes it.

A test should set distinct values for the level, score, time left, moves and stage, save in one mode, change the live fields, and then check that all five readers return the saved values while the live fields keep the changed ones. Distinct values matter, because an error of one place in the counters would otherwise pass. It should also check -1 for a slot after endGame and for mode -1, and that storage is identical before and after the calls.

@@ -15,6 +15,17 @@
     static int baseOffset = 128;
     // a slot fits Game2.saveBuffer (1024 bytes); its first byte is 1 while it holds a game to continue
     static int slotLength = 1024;
+    // where the saved... methods find their int, in bytes from the end of a slot's board part (flag, layers, timers);
+    // the seed (long), the cursor (2 bytes) and two flags come before levelIndex
+    private static final int LEVEL_POSITION = 8 + 2 + 2;
+    // totalScore, after levelIndex, extraMoves and waitCounter
+    private static final int SCORE_POSITION = LEVEL_POSITION + 3 * 4;
+    // the first of the counters, after totalScore, displayScore and themeIndex
+    private static final int COUNTERS_POSITION = SCORE_POSITION + 3 * 4;
+    // places in the list of counters, from 0: timeLeft, movesMade and stage
+    private static final int TIME_LEFT_COUNTER = 3;
+    private static final int MOVES_COUNTER = 15;
+    private static final int STAGE_COUNTER = 27;
     /**
      * 128 + 4 * 1024 = 4224 bytes; load(-1) drops a stored record of any other length.
      */
@@ -33,6 +44,8 @@
                     out.writeLong(PuzzleBoard.cellLayers[i]);
                 for (int i = 0; i < 64; i++)
                     out.writeByte(PuzzleBoard.cellTimers[i]);
+                // LEVEL_POSITION, SCORE_POSITION and COUNTERS_POSITION count the bytes written from
+                // here on: they must follow any change to the order or size of these fields.
                 out.writeLong(Game2.seed);
                 out.writeByte(Game2.cursorX);
                 out.writeByte(Game2.cursorY);
@@ -70,8 +83,8 @@
      * ended and leaves nothing to continue; the progress is written.
      */
     static void endGame(int mode, boolean flush, boolean b) {
-        // Only the flag byte is cleared: the old game's bytes stay, but hasGame and load ignore
-        // them.
+        // Only the flag byte is cleared: the old game's bytes stay, but hasGame, load and the
+        // saved... methods ignore them.
         if (mode >= 0 && mode < 4)
             storage[baseOffset + mode * slotLength] = 0;
         write();
@@ -81,6 +94,59 @@
     static boolean hasGame(int mode) {
         // mode must be 0..3; there is no range check here.
         return storage[baseOffset + mode * slotLength] != 0;
+    }
+
+    /**
+     * The level (Game2.levelIndex) of the game kept in mode's slot, or -1 when there is none to continue.
+     * This and the other saved... methods only read the slot: the game in play and the store stay as they are.
+     */
+    static int savedLevel(int mode) {
+        return savedInt(mode, LEVEL_POSITION);
+    }
+
+    /** The score (Score.totalScore) of the game kept in mode's slot, or -1 when there is none to continue. */
+    static int savedScore(int mode) {
+        return savedInt(mode, SCORE_POSITION);
+    }
+
+    /** The time left (PuzzleBoard.timeLeft) in the game kept in mode's slot, or -1 when there is none to continue. */
+    static int savedTimeLeft(int mode) {
+        return savedCounter(mode, TIME_LEFT_COUNTER);
+    }
+
+    /** The moves made (PuzzleBoard.movesMade) in the game kept in mode's slot, or -1 when there is none to continue. */
+    static int savedMoves(int mode) {
+        return savedCounter(mode, MOVES_COUNTER);
+    }
+
+    /** The stage (Sequencer.stage) of the game kept in mode's slot, or -1 when there is none to continue. */
+    static int savedStage(int mode) {
+        return savedCounter(mode, STAGE_COUNTER);
+    }
+
+    /** The counter at the given place of the list that counters returns, as kept in mode's slot, or -1. */
+    private static int savedCounter(int mode, int index) {
+        return savedInt(mode, COUNTERS_POSITION + index * 4);
+    }
+
+    /** The int that stands position bytes after the board part of mode's slot, or -1 without a game to continue. */
+    private static int savedInt(int mode, int position) {
+        // A mode outside 0..3 has no slot, and hasGame does not check the range.
+        if (mode < 0 || mode >= 4 || !hasGame(mode))
+            return -1;
+        // The 1 is the flag byte.
+        int offset = baseOffset + mode * slotLength + 1 + boardLength() + position;
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(storage, offset, 4));
+        try {
+            return in.readInt();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /** The bytes of a slot's layers and timers, which stand between the flag byte and the seed. */
+    private static int boardLength() {
+        return PuzzleBoard.layerCount * 8 + 64;
     }
 
     /**
@@ -135,7 +201,7 @@
             }
             // Both parts read from the byte after the flag, so this part skips the 8 bytes per
             // layer and 64 timer bytes the other part reads.
-            in.skip(PuzzleBoard.layerCount * 8 + 64);
+            in.skip(boardLength());
             Game2.seed = in.readLong();
             // The generator restarts from the saved seed, not from where the saved game had left
             // it.
@@ -212,7 +278,9 @@
             Sequencer.twistsToSurvive = set[i++];
             return set;
         }
-        // The order must match the set branch above field for field.
+        // The order must match the set branch above field for field. TIME_LEFT_COUNTER,
+        // MOVES_COUNTER and STAGE_COUNTER are places in this list: a field put in before one of
+        // them moves it.
         return new int[] { PuzzleBoard.scoreGain, PuzzleBoard.scoreBase, PuzzleBoard.timeLimit,
                 PuzzleBoard.timeLeft, PuzzleBoard.hudCounter, PuzzleBoard.phaseIndex, PuzzleBoard.pendingCount,
                 PuzzleBoard.turnCount, PuzzleBoard.points, PuzzleBoard.streak, PuzzleBoard.waitTicks,
